When the user moves the district spinner back to its "select" placeholder, the lookup only shows the "Please Select District First" toast. The bank, address, IFSC, MICR and other result fields from the previously chosen district stay on screen, and so do the cached values behind them. This makes it look as if those details still belong to the current selection. The same stale state remains if the spinner ends up with nothing selected. Going back to the placeholder, or losing the selection, should blank the shown result just as picking a new district does. No request should be made in either case.

Today onItemSelected does two different things depending on posDist. For any real district it runs a large try block. That block empties branchList, sets every result text view to an empty string and resets every cached string, from address through branchCode. It then builds the bank/state/district URL and starts a BranchListTask. For position 0 it only calls IfscMicr_code.showToast with "Please Select District First". onNothingSelected is empty. The file's header comment states this directly: the placeholder only shows a toast.

Here is the gap. Say the user picks "North Zone" and then a branch, so ifscText, micrText and the others show that branch's details. If the user then turns the district spinner back to the placeholder, the toast appears, but ifscText still shows the old code and the cached ifscCode still holds it. The screen now pairs a "no district" spinner with a full set of branch details. Anything that later reads the cached strings would read stale values. The same holds if the spinner's selection is lost and onNothingSelected fires.

The clearing code already exists. It just sits inline inside the real-district branch. Copying it into the else branch and into onNothingSelected would triple a nineteen-statement block of clear(), setText("") and assignment calls, and the three copies would drift apart the first time a field is added. I would rather move it into one private helper next to the constructor and call it from all three places. The comment that explains why the fields are blanked and why districtList is kept moves onto the helper, so it stays true.

One part of the block should not run in the new cases: branchList.clear(). In the real-district path the list is emptied and BranchListTask is started right away, so the list is refilled and whatever backs the branch spinner is probably refreshed by that task. In the placeholder path no task follows. Emptying the list underneath the adapter with nothing to refresh it could leave the branch spinner showing a count that no longer matches its data. That is not an exception the surrounding try would catch. So the helper takes a boolean deciding whether branchList is emptied. The real-district path passes true and keeps exactly today's behaviour. The placeholder and onNothingSelected paths pass false and only blank the texts and cached strings.

Order and error handling stay as they are. Inside the helper, branchList is cleared first when asked, then the text views, then the strings, all in the same order as now, inside a try with an empty catch. If anything throws partway, the rest of the block is skipped, exactly as today. In the real-district path the URL is still built and BranchListTask still executes after the helper returns, because the helper swallows its own exceptions just as the inline block did.

In the placeholder path the helper runs before the toast, so the fields are already blank when the message appears. The toast text and its arguments do not change. No URL is built and no task starts. The comment on that branch still says that no request is made, which stays true, and I extend it to say the shown result is cleared. The header comment's claim that position 0 "only shows a toast" becomes false, so I rewrite that sentence to say the placeholder also blanks the shown result.

A worked example: with "North Zone" chosen and a branch loaded, ifscText shows that branch's code. Selecting position 0 today leaves it and the cached ifscCode as they were, and only shows the toast. With the change, ifscText, micrText, bank_text and the rest read "", the cached strings are "", branchList keeps its entries, and the toast appears. Selecting "North Zone" again (position 3, say) behaves exactly as now: everything is cleared including branchList, the url becomes the bank, state and district names joined with "/" with spaces turned into underscores, and BranchListTask is executed.

Edge cases: the spinner probably reports position 0 once when its adapter is first set. The result fields are already empty then, so blanking them again is harmless. The toast already shows on that first call today. onNothingSelected passes no position, and the helper does not need one. The parent field and the constructor signature stay unchanged, so IfscMicr_code keeps constructing the listener as before.

A test should select a real district, fill the result fields and cached strings, then select position 0. It should check that every text view and cached string is empty, that branchList is untouched, that no BranchListTask is started, and that the toast is still shown. A second case should confirm that selecting a real district still empties branchList and requests the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the district spinner of the IfscMicr_code lookup. Picking a district clears the
  * previously shown result and loads that district's branches through BranchListTask. The
- * placeholder at position 0 only shows a toast.
+ * placeholder at position 0, or losing the selection, blanks the shown result without a
+ * request; the placeholder also shows a toast.
  */
 package app.ui2;
 
@@ -15,37 +16,44 @@
 
     public DistrictSelectListener(IfscMicr_code.DistrictListTask parent) { this.parent = parent; }
 
+    // Every result text view and every cached string are blanked so details from an earlier
+    // choice cannot stay beside the current one. The branch list is emptied only when
+    // clearBranches is true, which is when BranchListTask is about to refill it. districtList is
+    // kept because it still holds the current state's districts. An exception here is ignored.
+    private void clearPreviousResult(boolean clearBranches) {
+        try {
+            if (clearBranches) {
+                this.parent.outer.branchList.clear();
+            }
+            this.parent.outer.bank_text.setText("");
+            this.parent.outer.address_text.setText("");
+            this.parent.outer.state_text.setText("");
+            this.parent.outer.district_text.setText("");
+            this.parent.outer.branch_text.setText("");
+            this.parent.outer.contactText.setText("");
+            this.parent.outer.ifscText.setText("");
+            this.parent.outer.branchCodeText.setText("");
+            this.parent.outer.micrText.setText("");
+            this.parent.outer.address = "";
+            this.parent.outer.bankName = "";
+            this.parent.outer.micrCode = "";
+            this.parent.outer.contact = "";
+            this.parent.outer.state = "";
+            this.parent.outer.branch = "";
+            this.parent.outer.ifscCode = "";
+            this.parent.outer.district = "";
+            this.parent.outer.branchCode = "";
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int posDist, long id) {
 
         if (posDist != 0) {
-            // clear the previous lookup result
-            try {
-                // The branch list, every result text view and every cached string are blanked so
-                // details from the old district cannot stay beside the new choice. districtList is
-                // kept because it still holds the current state's districts. An exception here is
-                // ignored, and the request below still goes out.
-                this.parent.outer.branchList.clear();
-                this.parent.outer.bank_text.setText("");
-                this.parent.outer.address_text.setText("");
-                this.parent.outer.state_text.setText("");
-                this.parent.outer.district_text.setText("");
-                this.parent.outer.branch_text.setText("");
-                this.parent.outer.contactText.setText("");
-                this.parent.outer.ifscText.setText("");
-                this.parent.outer.branchCodeText.setText("");
-                this.parent.outer.micrText.setText("");
-                this.parent.outer.address = "";
-                this.parent.outer.bankName = "";
-                this.parent.outer.micrCode = "";
-                this.parent.outer.contact = "";
-                this.parent.outer.state = "";
-                this.parent.outer.branch = "";
-                this.parent.outer.ifscCode = "";
-                this.parent.outer.district = "";
-                this.parent.outer.branchCode = "";
-            } catch (Exception e) {
-            }
+            // clear the previous lookup result, including the branch list; the request below
+            // still goes out even if clearing fails
+            clearPreviousResult(true);
 
             // The path has three segments, bank/state/district, each with spaces turned into
             // underscores: "Some Bank", "Tamil Nadu" and "North Zone" give
@@ -63,13 +71,16 @@
             } catch (Exception e) {
             }
         } else {
-            // Shown when the placeholder row is selected; no request is made.
+            // Shown when the placeholder row is selected; the shown result is blanked but the
+            // branch list is left alone because no request is made to refill it.
+            clearPreviousResult(false);
             IfscMicr_code.showToast(this.parent.outer, "Please Select District First", this.parent.outer.context);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // No district is chosen any more, so the old result must not stay on screen.
+        clearPreviousResult(false);
     }
 }
